The start-time dialog on the prediction screen has a cancel button and a confirm button, but they do exactly the same thing: whatever the wheels were scrolled to becomes the start time. Someone who opens the dialog, scrolls and then backs out ends up scheduling a time they rejected.

Leaving the dialog without confirming, whether by the cancel button or the system's own way of cancelling it, should bring back the time shown before it opened. Confirming should keep the time on the wheels, even if one is still spinning. Once the dialog is closed, its wheels must not change the time any more.

The two click listeners at the end of showTimeDialog are identical: cancelBtn and confirmBtn both call dialog.dismiss() and nothing else. The comment above the confirm listener explains why that is enough for confirming: the choice is already stored by the item and fling listeners and by onWheelTimeAdjusted. That same fact makes cancelling meaningless, because by the time anyone taps cancel the fields already hold the new choice.

The item listeners show it directly. Each one assigns parent.getSelectedItemPosition() to selectedHour, selectedMinute or selectedDay as soon as a row is selected, and the fling listener then hands all three to presenter.adjustSelectedTime once the wheel has stopped. So the wheels work on the live state of the screen, not on a draft, and nothing remembers what was there before.

Take a screen whose positions are day 1, hour 10, minute 3. The user opens the dialog, scrolls the hour wheel to 14, lets it settle, and taps cancel. Today selectedHour is 14 and stays 14, and the adjustment that followed the fling has updated the chosen time to match. With the new behaviour the positions go back to 1, 10, 3 and both the row's text and selectedTime return to what they were before the dialog opened.

There are two ways to get there. One is to treat the wheels as a draft and copy it into the fields only on confirm. The other is to let the wheels keep writing as they do now and take a snapshot to put back on cancel. I prefer the snapshot. A draft would need a second set of positions threaded through every listener and through the adjustment callback, and the row behind the dialog would stop following the wheels, which nobody asked for.

The snapshot has to hold more than the three positions. The text in playTimeValueView and the value in selectedTime describe the same moment, so restoring only some of them would leave the screen showing one time and submitting another. I also include wheelIdle, because a wheel cancelled in mid-spin may have set it to false, and the release button would then refuse to submit a time that is perfectly settled again.

Restoring the earlier wheelIdle, rather than forcing it to true, is deliberate. If formatting had returned null before the dialog opened, release was blocked for a reason, and cancelling does not remove that reason. The comments on the field and beside its reset in onWheelTimeAdjusted both say that only an adjustment brings it back, so they need to mention cancelling as well.

The moment of the snapshot matters too. It must come before createWheelView, since building the wheels probably already asks the presenter to correct the positions. A snapshot taken afterwards would capture the corrected time instead of the one the user was looking at when tapping the row. Taking it as the first statement of showTimeDialog avoids that question altogether.

Cancelling can happen without the cancel button. The back key cancels a dialog, and so does a tap outside where the style allows it. Rather than put the restore in the button's listener and miss the other routes, I make the button call dialog.cancel() and do the restore in an OnCancelListener. Platform dismissal through dismiss() does not trigger that listener, so confirming stays separate. This needs the DialogInterface import.

The platform delivers the cancel callback as a message, so it runs slightly after the dialog goes away. That is harmless: anything a wheel writes in that short gap is overwritten by the restore, and from then on the wheels are shut out.

That shutting out is the less obvious part. A dismissed dialog's wheels can still be coasting, and a late onItemSelected or onEndFling would write into the fields after the restore, undoing it. In the example above, a late selection would set selectedHour to 14 again, and the next opening would start from there. So I keep a flag, timeDialogClosed, and every wheel listener returns early when it is set. Opening the dialog clears it.

A flag alone leaves one hole: if the dialog is reopened quickly, the flag is false again and an old wheel could still report. Since each opening replaces dayWheel, hourWheel and minuteWheel with fresh views, as the comment in showTimeDialog says, the check also requires the reporting wheel to be one of those three. I considered clearing the listeners on the old wheels by passing null, but I do not know that these widgets tolerate a null listener, so a check on our side is safer.

Confirming needs care once late reports are ignored. Suppose the minute wheel is spinning and has just moved selectedMinute from 3 to 20, with wheelIdle false. Today confirm only dismisses, so selectedTime can still belong to minute 3, and release stays blocked until some later adjustment. If I merely ignored the wheel from then on, that block would last until the dialog was opened again.

So confirm now runs the adjustment itself on the last reported positions before dismissing. With the values above the presenter gets minute 20, corrects it if needed, and onWheelTimeAdjusted sets the time and wheelIdle together. When the wheels are already settled this should simply repeat the last correction. I set timeDialogClosed first, so that the selection events caused by repositioning the wheels cannot disturb the result. This relies on the presenter calling back directly, without waiting for a reply, which is probably so but should be checked.

A test should pin down four things: that cancel after a settled scroll returns positions, text and submit value to their earlier values; that the back key does the same; that a selection or fling reported after closing changes nothing; and that confirming with a wheel in motion leaves the submit value matching the row and the release button usable. Opening and cancelling without touching a wheel is worth a case as well, because the correction made while opening must also be undone. Callers only build the argument bundle and add the fragment to the stack, so nothing changes for them.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,9 +125,16 @@
 
     /**
      * False while a wheel has ended a fling but has not settled. The release button refuses to
-     * submit until onWheelTimeAdjusted sets it back to true.
+     * submit until onWheelTimeAdjusted sets it back to true, or until cancelling the time dialog
+     * puts back the value it had when the dialog opened.
      */
     private boolean wheelIdle = true;
+
+    /**
+     * True once the time dialog has been confirmed or cancelled. Its wheels may still be spinning
+     * at that point, and whatever they report afterwards must not change the chosen time.
+     */
+    private boolean timeDialogClosed = false;
 
     /**
      * True until the first successful time load, which only builds the wheels; every later
@@ -483,8 +491,9 @@
 
             AppLogger.debug(PredictionFragment.class, selectedTime);
 
-            // wheelIdle is restored only when formatting succeeds. After a null result, release
-            // stays blocked until a later adjustment succeeds.
+            // wheelIdle is restored here only when formatting succeeds. After a null result,
+            // release stays blocked until a later adjustment succeeds or cancelling the time
+            // dialog puts the earlier state back.
             wheelIdle = true;
         }
     }
@@ -545,8 +554,16 @@
     /**
      * 展示时间选择控件
      *
+     * The time row follows the wheels while the dialog is open. Confirm keeps that time; the
+     * cancel button, or any other way of cancelling the dialog, puts back the time that was
+     * there before.
      */
     public void showTimeDialog() {
+        // Taken before the wheels are built, because building them may already correct the
+        // chosen time.
+        final TimeSelection timeBefore = new TimeSelection();
+        timeDialogClosed = false;
+
         // Each call inflates fresh wheels through createWheelView, replacing the wheel fields. The
         // selected positions survive because they live in fields, not in the views.
         final Dialog dialog = new Dialog(getActivity(), R.style.play_fragment_dialog_style);// 创建自定义样式dialog
@@ -568,17 +585,77 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Ends in the cancel listener below, just like the back key.
+                dialog.cancel();
             }
         });
-        // Confirm only dismisses the dialog. The choice is already stored by the item and fling
-        // listeners, and by onWheelTimeAdjusted.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                acceptWheelTime();
                 dialog.dismiss();
             }
         });
+        // Not called for dismiss(), so confirming never restores the old time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                timeDialogClosed = true;
+                timeBefore.restore();
+            }
+        });
+    }
+
+    /**
+     * Keeps the time the wheels last reported. The positions are adjusted once more because a
+     * wheel that is still spinning has moved them without updating selectedTime yet.
+     */
+    private void acceptWheelTime() {
+        // Set first, so that repositioning the wheels does not feed back into the positions.
+        timeDialogClosed = true;
+        presenter.adjustSelectedTime(selectedDay, selectedHour, selectedMinute);
+    }
+
+    /**
+     * Whether a wheel may still change the chosen time. Wheels of a closed dialog, or of an
+     * earlier one that has been replaced since, may not.
+     */
+    private boolean isActiveWheel(View wheel) {
+        return !timeDialogClosed
+                && (wheel == dayWheel || wheel == hourWheel || wheel == minuteWheel);
+    }
+
+    /**
+     * The chosen time as it stands when the object is created: wheel positions, the text on the
+     * time row, the submit value and whether the wheels were settled. These belong together, so
+     * they are only ever put back together.
+     */
+    private class TimeSelection {
+
+        private int day;
+        private int hour;
+        private int minute;
+        private String submitTime;
+        private CharSequence displayTime;
+        private boolean idle;
+
+        public TimeSelection() {
+            this.day = selectedDay;
+            this.hour = selectedHour;
+            this.minute = selectedMinute;
+            this.submitTime = selectedTime;
+            this.displayTime = playTimeValueView.getText();
+            this.idle = wheelIdle;
+        }
+
+        public void restore() {
+            selectedDay = day;
+            selectedHour = hour;
+            selectedMinute = minute;
+            selectedTime = submitTime;
+            playTimeValueView.setText(displayTime);
+            wheelIdle = idle;
+        }
     }
 
     /**
@@ -633,11 +710,16 @@
 
     /**
      * Shared by all three wheels. If the wheel is still moving, release is blocked; once it has
-     * stopped, the presenter validates the combined day, hour and minute positions.
+     * stopped, the presenter validates the combined day, hour and minute positions. Wheels of a
+     * closed dialog are ignored.
      */
     private TosGallery.OnEndFlingListener wheelEndFlingListener = new TosGallery.OnEndFlingListener() {
         @Override
         public void onEndFling(TosGallery gallery) {
+            if (!isActiveWheel(gallery)) {
+                return;
+            }
+
             if (gallery.isScrolling() || !gallery.scrollFinished) {
                 wheelIdle = false;
             } else {
@@ -656,6 +738,10 @@
         @Override
         public void onItemSelected(TosAdapterView<?> parent, View view, int position,
                       long id) {
+            if (!isActiveWheel(parent)) {
+                return;
+            }
+
             // Stores the wheel's own selected position rather than the position argument, so
             // selectedHour matches what the wheel reports.
             selectedHour = parent.getSelectedItemPosition();
@@ -689,6 +775,10 @@
         @Override
         public void onItemSelected(TosAdapterView<?> parent, View view, int position,
                       long id) {
+            if (!isActiveWheel(parent)) {
+                return;
+            }
+
             // Same scheme as the hour wheel: the selected item is enlarged to 20 and its two
             // neighbours reset to 16.
             selectedMinute = parent.getSelectedItemPosition();
@@ -719,6 +809,10 @@
         @Override
         public void onItemSelected(TosAdapterView<?> parent, View view, int position,
                       long id) {
+            if (!isActiveWheel(parent)) {
+                return;
+            }
+
             // The day wheel uses smaller sizes, 18 for the selected item and 14 for its
             // neighbours, with the same tag-based index lookup.
             selectedDay = parent.getSelectedItemPosition();
